The push handler builds its notification three times, once for each of push types 0, 2 and 4. Each copy repeats the same icon, ticker, custom layout, flags, notification manager call and bookkeeping in ShopApplication.myPushInfos. Only the title, the body, the target screen, the extras and the PendingIntent details differ. Any change to how a push notification looks or is recorded has to be made in three places, and the copies can drift apart. Rewrite the handling so the shared work lives in one place. Every push type must still look, open and be recorded exactly as it does today.

The handler turns every incoming push into a notification inside messageReceived. It unwraps the message into an Information, takes the GetPush out of it and stores it in the getPush field. It logs the content and the type. Then one of three nearly identical branches runs, for type 0, type 2 or type 4. Each branch is about thirty lines long, and most of those lines are the same in all three.

All three branches share the same core. Each takes the launcher icon and the ticker text "乐享其城" and creates a Notification stamped with System.currentTimeMillis(). Each sets FLAG_AUTO_CANCEL and inflates R.layout.custom_notification into a RemoteViews with the launcher image. Each sets DEFAULT_ALL, fetches the NotificationManager, posts the notification under getPush.getPushId() and puts the push into ShopApplication.myPushInfos under the same id. The Intent setup is shared as well. Each branch adds FLAG_GRANT_WRITE_URI_PERMISSION, sets a data URI of the form custom://<time>/<pushId> and attaches a Bundle as extras.

The branches differ only in a handful of values. Type 0 uses the title "最新应用" and the body getContext(), opens MainActivity, and carries pushId plus pushApkId 0. Type 2 first stores the push in ShopApplication.myGetPushInfo. It uses the title "乐享其城提示" and the body getFlag(), opens MainActivity, and carries notificationId 0 plus pushId. Type 4 uses getFlag() as the title and getContext() as the body. It opens AdActivity with adID, pushInfoId 0 and pushId, overwrites the intent flags with setFlags(FLAG_ACTIVITY_CLEAR_TOP), and asks for a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. Types 0 and 2 use request code 0 and no flags.

The duplication is the weakness. The explanatory comments already show it: the note about the push id doubling as the notification id sits only in the type 0 copy, yet it applies to all three. A fix to the layout, the ticker or the bookkeeping in myPushInfos would have to be repeated three times. Missing one copy would make one push type behave differently without anyone noticing.

My plan is two private helpers. The first, buildPushIntent, takes the target activity class and the extras Bundle. It returns an Intent with the write-URI grant flag, the unique custom:// data URI built from the current time and getPush.getPushId(), and the extras. The second, showPushNotification, takes the title, the body text and a ready PendingIntent. It does all the rest: it builds the Notification and the RemoteViews, sets the flags and defaults, posts under the push id, and records the push in myPushInfos. Each branch then shrinks to the extras it needs, the intent call, any intent adjustments specific to its type, the PendingIntent with its own request code and flags, and one call to showPushNotification.

I considered one larger helper that takes the activity class, the bundle, the request code and the PendingIntent flags together. Type 4 breaks that shape, because it has to call setFlags on the Intent after the common setup and before the PendingIntent exists. A single helper would need an extra parameter just for that override, or a special case for one type. Keeping the PendingIntent creation in each branch leaves these differences where a reader expects them. It also keeps the request codes 0 and 1 and the flags 0 and FLAG_UPDATE_CURRENT exactly as they are now.

The helpers read the getPush field rather than taking the push as a parameter. That matches how the branches use it today: every branch refers to getPush directly, and the field is set just before the branch runs. I extend the comment on the field to say that the helpers treat it as the push being shown. Anyone who later reorders the assignment will then see the dependency.

The title and body parameters are typed CharSequence, because that is what setTextViewText takes. The values passed today are string literals and the results of getContext() and getFlag(). Those already go straight into setTextViewText, so they fit this parameter type as they do now.

Ordering has to be checked carefully. In type 2, myGetPushInfo is assigned before the notification is built, and the branch comment says so. I keep that assignment as the first statement of the branch, still ahead of showPushNotification. The order of the two System.currentTimeMillis() calls changes slightly. The data URI's timestamp is now taken in buildPushIntent, before the notification's when value. Both are simply the current time, the URI only has to be unique, and no code compares the two values, so nothing observable depends on this.

The comment on type 4's setFlags call must stay true. The write-URI grant flag is now added inside buildPushIntent rather than a few lines above. The setFlags call still replaces it, so only FLAG_ACTIVITY_CLEAR_TOP remains on that intent, and I reword the comment to point at the helper. The note about request code 1 and FLAG_UPDATE_CURRENT stays next to the PendingIntent call it describes. The comment about the push id serving as the notification id moves into the helper's documentation, where it now covers all three types.

Here is a type 0 push with pushId 7 and content "hello". Today it produces notification 7, titled "最新应用" with body "hello". Its PendingIntent comes from request code 0 with flags 0, over an Intent for MainActivity with the write-URI grant flag, data custom://<now>/7, and extras pushId 7 and pushApkId 0. The push is then stored at key 7 in myPushInfos. After the rewrite, the branch builds the same Bundle and buildPushIntent yields the same Intent. The same getActivity(context, 0, intent, 0) call follows, and showPushNotification posts the same notification under id 7 and stores the push at key 7.

Here is a type 4 push with pushId 9, adid 3, flag "Sale" and content "50% off". Both today and after the rewrite it shows the title "Sale" and the body "50% off". Tapping it opens AdActivity with extras adID 3, pushInfoId 0 and pushId 9, and the intent carries only FLAG_ACTIVITY_CLEAR_TOP. The PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT. The push is posted as notification 9 and recorded at key 9. Type 3, or any type other than 0, 2 and 4, still matches no branch and leaves only the log lines behind.

Nothing outside messageReceived changes. The public surface stays as it is: the constructor, the static receivHandler, flashMessage and the channel callbacks. The ClassCastException behaviour for a message of the wrong kind is untouched, because the unwrapping lines stay the same.

A test should feed the handler one Information per type through messageReceived, with a mocked or shadowed NotificationManager. For each of types 0, 2 and 4 it should assert the notification id, the RemoteViews title and body, the target activity, the extras, the intent flags and the PendingIntent request code. For type 2 it should also check that myGetPushInfo is the pushed object, and for every shown type that myPushInfos holds the push under its id. A message with type 3 should post nothing and leave myPushInfos unchanged.

@@ -42,7 +42,7 @@
 	/**
 	 * Overwritten by every message, so it holds the most recent push. The first log line in
 	 * messageReceived therefore prints the previous push, or null before the first message
-	 * arrives.
+	 * arrives. buildPushIntent and showPushNotification read it as the push being shown.
 	 */
 	private GetPush getPush;
 	// 读取之后的消息
@@ -88,118 +88,93 @@
 		// Only types 0, 2 and 4 produce a notification; any other type leaves nothing behind
 		// except the log lines above.
 		if (getPush.getType() == 0) {
-			int icon = R.drawable.ic_launcher;
-			CharSequence tickerText = "乐享其城";
-			long when = System.currentTimeMillis();
-			Notification notification = new Notification(icon, tickerText, when);
-			// FLAG_AUTO_CANCEL removes the notification when the user taps it.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			RemoteViews contentView = new RemoteViews(context.getPackageName(),
-					R.layout.custom_notification);
-			contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-			contentView.setTextViewText(R.id.title, "最新应用");
-			contentView.setTextViewText(R.id.text, getPush.getContext());
-			notification.contentView = contentView;
-			Intent notificationIntent = new Intent(context, MainActivity.class);
 			Bundle bundle = new Bundle();
 			// The push id travels in the extras; pushApkId is always 0 on this path.
 			bundle.putInt("pushId", getPush.getPushId());
 			bundle.putInt("pushApkId", 0);
-			notificationIntent
-					.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			notificationIntent.setData(Uri.parse("custom://"
-					+ System.currentTimeMillis() + "/" + getPush.getPushId()));
-			notificationIntent.putExtras(bundle);
+			Intent notificationIntent = buildPushIntent(MainActivity.class, bundle);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 					notificationIntent, 0);
-			notification.contentIntent = contentIntent;
-			NotificationManager mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notification.defaults = Notification.DEFAULT_ALL;
-			// The push id doubles as the notification id, so a later push with the same id
-			// replaces the shown notification; the put below likewise replaces the stored GetPush
-			// for that id.
-			mNotificationManager.notify(getPush.getPushId(), notification);
-			ShopApplication.myPushInfos.put(getPush.getPushId(), getPush);
+			showPushNotification("最新应用", getPush.getContext(), contentIntent);
 
 		} else if (getPush.getType() == 2) {
-			int icon = R.drawable.ic_launcher;
-			CharSequence tickerText = "乐享其城";
-			long when = System.currentTimeMillis();
 			// Type 2 also stores itself as the single current push in
 			// ShopApplication.myGetPushInfo before its notification is built.
 			ShopApplication.myGetPushInfo = getPush;
-			Notification notification = new Notification(icon, tickerText, when);
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			RemoteViews contentView = new RemoteViews(context.getPackageName(),
-					R.layout.custom_notification);
-			contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-			contentView.setTextViewText(R.id.title, "乐享其城提示");
-			// On this path the body shows getFlag instead of getContext.
-			contentView.setTextViewText(R.id.text, getPush.getFlag());
-			notification.contentView = contentView;
-
-			Intent notificationIntent = new Intent(context, MainActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("notificationId", 0);
 			bundle.putInt("pushId", getPush.getPushId());
-			notificationIntent
-					.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			notificationIntent.setData(Uri.parse("custom://"
-					+ System.currentTimeMillis() + "/" + getPush.getPushId()));
-			notificationIntent.putExtras(bundle);
+			Intent notificationIntent = buildPushIntent(MainActivity.class, bundle);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 					notificationIntent, 0);
-			notification.contentIntent = contentIntent;
-			NotificationManager mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notification.defaults = Notification.DEFAULT_ALL;
-			mNotificationManager.notify(getPush.getPushId(), notification);
-			ShopApplication.myPushInfos.put(getPush.getPushId(), getPush);
+			// On this path the body shows getFlag instead of getContext.
+			showPushNotification("乐享其城提示", getPush.getFlag(), contentIntent);
 
 		}
 		else if (getPush.getType() == 4) {
-			int icon = R.drawable.ic_launcher;
-
-			CharSequence tickerText = "乐享其城";
-			long when = System.currentTimeMillis();
-			Notification notification = new Notification(icon, tickerText, when);
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			RemoteViews contentView = new RemoteViews(context.getPackageName(),
-					R.layout.custom_notification);
-			contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
 			// Type 4 uses getFlag as the title and getContext as the body, and tapping it opens
 			// AdActivity with the ad id in the extras.
-			contentView.setTextViewText(R.id.title, getPush.getFlag());
-			contentView.setTextViewText(R.id.text, getPush.getContext());
-			notification.contentView = contentView;
-			Intent notificationIntent = new Intent(context, AdActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("adID", getPush.getAdid());
 			bundle.putInt("pushInfoId", 0);
 			bundle.putInt("pushId", getPush.getPushId());
-			notificationIntent
-					.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			notificationIntent.setData(Uri.parse("custom://"
-					+ System.currentTimeMillis() + "/" + getPush.getPushId()));
-			notificationIntent.putExtras(bundle);
-			// setFlags replaces every flag set so far, so FLAG_GRANT_WRITE_URI_PERMISSION added
-			// above no longer applies; only FLAG_ACTIVITY_CLEAR_TOP remains on this intent.
+			Intent notificationIntent = buildPushIntent(AdActivity.class, bundle);
+			// setFlags replaces every flag set so far, so the FLAG_GRANT_WRITE_URI_PERMISSION that
+			// buildPushIntent adds no longer applies; only FLAG_ACTIVITY_CLEAR_TOP remains on this
+			// intent.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Uses request code 1 with FLAG_UPDATE_CURRENT, so if a matching PendingIntent already
 			// exists, its extras are replaced with these. The unique data URI normally keeps such
 			// a match from happening.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
 					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.contentIntent = contentIntent;
-			NotificationManager mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notification.defaults = Notification.DEFAULT_ALL;
-			mNotificationManager.notify(getPush.getPushId(), notification);
-			ShopApplication.myPushInfos.put(getPush.getPushId(), getPush);
+			showPushNotification(getPush.getFlag(), getPush.getContext(), contentIntent);
 
 		}
 
+	}
+
+	/**
+	 * Builds the Intent that the notification of the current push opens. It carries the given
+	 * extras, FLAG_GRANT_WRITE_URI_PERMISSION, and a data URI made unique by the current time and
+	 * the push id, so that the PendingIntents of different pushes do not match each other.
+	 */
+	private Intent buildPushIntent(Class<?> target, Bundle extras) {
+		Intent notificationIntent = new Intent(context, target);
+		notificationIntent
+				.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		notificationIntent.setData(Uri.parse("custom://"
+				+ System.currentTimeMillis() + "/" + getPush.getPushId()));
+		notificationIntent.putExtras(extras);
+		return notificationIntent;
+	}
+
+	/**
+	 * Posts the custom notification for the current push and records the push in
+	 * ShopApplication.myPushInfos. The push id doubles as the notification id, so a later push
+	 * with the same id replaces the shown notification; the put likewise replaces the stored
+	 * GetPush for that id.
+	 */
+	private void showPushNotification(CharSequence title, CharSequence text,
+			PendingIntent contentIntent) {
+		int icon = R.drawable.ic_launcher;
+		CharSequence tickerText = "乐享其城";
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon, tickerText, when);
+		// FLAG_AUTO_CANCEL removes the notification when the user taps it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
+				R.layout.custom_notification);
+		contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
+		contentView.setTextViewText(R.id.title, title);
+		contentView.setTextViewText(R.id.text, text);
+		notification.contentView = contentView;
+		notification.contentIntent = contentIntent;
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notification.defaults = Notification.DEFAULT_ALL;
+		mNotificationManager.notify(getPush.getPushId(), notification);
+		ShopApplication.myPushInfos.put(getPush.getPushId(), getPush);
 	}
 
 	/**
